When a user taps the launch ad and its link cannot be opened, nothing happens at all. A type "1" link on a device without a WebView is dropped silently. So is a type "2" link that is blank, is not a semicolon-separated package, class and action, or names nothing installed. From the user's side the tap looks broken. In these cases the app should show a short, plain message that the page cannot be opened right now. Successful launches, empty or "0" links and other jump types should behave as they do now, and the method's return value must not change.

Today actionIntent has three outcomes. An empty adJumpUrl, or the text "0", returns false with no launch. A jumpType of "1" on a device where TDevice.hasWebView is true opens WebViewActivity through JumpClass.pageResult and returns true. Everything else goes to the final else and returns false. Inside that else, only jumpType "2" does any work. It builds an Intent from the three semicolon-separated parts and starts it when resolveActivity finds a match.

The gap is in that final else. Several cases there mean "the link was meant to open something and could not". The first is jumpType "1" when there is no WebView. The second is jumpType "2" when the URL is whitespace only, or does not split into exactly three parts. The third is jumpType "2" when the resolved action or component matches no installed Activity. In each case the method returns false and the user gets no response. The null check on resolveActivity rightly keeps us from throwing ActivityNotFoundException, but it also hides the failure from the user. Some jumpType values are neither "1" nor "2". As I understand the program, "0" for jumpType means "no jump", and the splash screen checks for it before treating the image as clickable. Those values should stay silent.

I want a short toast in exactly the failure cases of types "1" and "2". A toast is the lightest feedback available from here, because the method only has an Activity to work with. A dialog would need a window that may be about to close, and a new screen would be out of proportion. The caller is probably a splash or main Activity that moves on, or finishes, right after the tap. So I build the toast from context.getApplicationContext() rather than the Activity itself. That way it still shows if the Activity goes away a moment later. android.widget.Toast is plain platform API, and the only new import is for it.

The message text comes from the app's launch context. The user-facing strings of this app are probably Chinese, so I use a short Chinese sentence meaning the page cannot be opened right now. I keep it in one private constant at the top of the class, so it is easy to find and change. A string resource would be cleaner for translation, but it would need a change outside this class. A single constant can be moved into resources later without touching the call sites. The toast itself goes into one private static helper, so both failure branches show exactly the same thing.

For type "1", the final else is reached only when the type is "1" and hasWebView returned false. The else-if before it takes type "1" whenever a WebView exists, and an empty or "0" URL has already been taken by the first branch. So an explicit check for "1" at the top of the else is enough to know the page could not be shown. No second call to hasWebView is needed.

For type "2", I add a local flag, started. It begins false and becomes true only on the line right after context.startActivity(intent). After the nested checks, the toast shows if the flag is still false. One check then covers all three failures: a blank URL that fails isNullOrWhitespaces, a split that does not give three parts, and a resolveActivity that returns null. I considered putting a toast call into each failing branch instead. That would add three copies of the call, and a future early exit could easily be missed. The flag keeps the rule "toast unless something started" in one place.

The return value does not change anywhere. showLunch still starts as true and is still set to false at the end of the else, for every path through it. So a caller that decides what to do next from the boolean sees the same values. The WebView branch, the empty-URL branch and the way the Intent is built all stay as they are. The toast is added on top.

Two examples. With jumpType "2" and adJumpUrl "com.example.app;.Main", split(";") gives two parts, so nothing is launched. Today the method returns false and shows nothing. With the change it still returns false and a toast appears. With jumpType "1", adJumpUrl "news/42" and no WebView on the device, today the method returns false silently. With the change it returns false and shows the same toast. With jumpType "3" and any non-empty URL, both the old and new code return false and show nothing.

There are a few edge cases. Take a type "2" URL such as "com.x;.Main;#" whose component is installed. The action "#" is ignored, the relative class becomes com.x.Main, the Activity starts, started is true, and no toast appears. Now take the same URL with an action that nothing handles. resolveActivity returns null and the toast shows, even though the package exists. From the user's point of view the link really did not open, so that is right. A trailing semicolon makes split drop the empty last part, which leaves two parts and leads to the toast. Type checks use equalsIgnoreCase, as the existing branches do, so "1" and "2" behave the same whatever their case.

The toast has to be shown on the main thread. actionIntent is probably called from a click handler on the splash or main screen, which would already run there. JumpClass.pageResult and startActivity have the same expectation, so I add no thread handling for the toast alone.

The comments need updating too. The class header says any other type launches nothing, and it should now also say when the toast appears. The actionIntent doc should list the cases that show a toast while still returning false. The closing comment in the else should say that all those paths end as false whether or not a toast was shown. The comment about resolveActivity avoiding ActivityNotFoundException stays true.

A test, for example with Robolectric's toast shadow, should cover these points. Type "2" with two parts shows the toast and returns false. Type "2" with a resolvable component shows no toast. Type "1" with hasWebView false shows the toast. An empty URL, "0", or type "3" shows no toast. Every one of these cases returns the same boolean as before.

@@ -2,8 +2,10 @@
  * Keeps one AppIndexAct payload and, through actionIntent, turns its adJumpUrl and jumpType into
  * navigation from the given Activity. Type "1" hands the URL to JumpClass.pageResult for
  * WebViewActivity. Type "2" reads the URL as a semicolon-separated package, class and action, and
- * starts the Activity that resolves from them. Any other type launches nothing. The payload must
- * be stored, through setData or the public field, before actionIntent is called.
+ * starts the Activity that resolves from them. When a type "1" or "2" link cannot be opened, a
+ * short toast says so instead of leaving the tap unanswered. Any other type launches nothing and
+ * shows nothing. The payload must be stored, through setData or the public field, before
+ * actionIntent is called.
  */
 package demon;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixreren.worker.WebViewActivity;
 
@@ -20,6 +23,11 @@
 
 public class LunchModel {
 
+    /**
+     * Toast text shown when a type "1" or "2" launch link cannot be opened on this device.
+     */
+    private static final String UNAVAILABLE_TIP = "暂时无法打开该页面";
+
 
     /**
      * Null until assigned; being public, it can be set without setData, and actionIntent reads it
@@ -38,7 +46,9 @@
     /**
      * Expects data to be set first, since a null data throws here. Returns true only when
      * jumpType is "1" (any case) and TDevice.hasWebView reports a WebView. Every other value
-     * returns false.
+     * returns false. A type "1" link on a device without a WebView, and a type "2" link that is
+     * blank, does not split into package, class and action, or resolves to no installed Activity,
+     * also show a short toast, and still return false.
      */
     public boolean actionIntent(Activity context) {
         // Starts true and only the WebView branch leaves it untouched, so that branch alone needs
@@ -54,7 +64,12 @@
             bundle.putString("url", data.getAdJumpUrl());
             JumpClass.pageResult(context, WebViewActivity.class, 33, bundle);
         } else {
-            if ("2".equalsIgnoreCase(data.getJumpType())) {
+            if ("1".equalsIgnoreCase(data.getJumpType())) {
+                // Type "1" only reaches this branch when the device has no WebView to show the page.
+                showUnavailable(context);
+            } else if ("2".equalsIgnoreCase(data.getJumpType())) {
+                // Stays false unless an installed Activity is actually started below.
+                boolean started = false;
                 Intent intent = new Intent();
                 if (!StringUtil.isNullOrWhitespaces(data.getAdJumpUrl())) {
                     // expected format: package;class;action
@@ -80,15 +95,29 @@
                         // startActivity is skipped instead of throwing ActivityNotFoundException.
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(intent);
+                            started = true;
                         }
                     }
                 }
+                // A URL that is blank, not split into package, class and action, or naming
+                // nothing installed would otherwise leave the tap without any response.
+                if (!started) {
+                    showUnavailable(context);
+                }
             }
             // This covers jumpType "1" with no WebView and any other jumpType, once adJumpUrl is
-            // neither empty nor "0". All of them end as false.
+            // neither empty nor "0". All of them end as false, whether or not a toast was shown.
             showLunch = false;
         }
         return showLunch;
+    }
+
+    /**
+     * Tells the user that the tapped launch link leads nowhere. The application context keeps the
+     * toast on screen even if the calling Activity finishes right after the tap.
+     */
+    private static void showUnavailable(Activity context) {
+        Toast.makeText(context.getApplicationContext(), UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
